The tree builder always offers its nucleotide and protein operations together, so an installation that works with only one kind of sequence has to show the other kind too. Let the system property `treeBuilder.alphabet`, set to `nucleotide` or `protein`, limit what is offered to that alphabet, including when building from an alignment. Without the property, or with any other value, the same operations must appear in the same order.

`getDocumentOperations` returns a fixed array: the operation built from trees, the two flagged `TreeBuildOperation` instances, the two unflagged ones, and the alignment-level operation. That last one gets a map with an entry for both `Alphabet.NUCLEOTIDE` and `Alphabet.PROTEIN`. Nothing in the method consults any setting, so a site that only handles nucleotide data cannot drop the protein entries short of changing the code.

I want a switch that works without writing Java. A constructor argument would suit code that embeds the plugin, but the host probably creates the plugin through its no-argument constructor, so nobody running it could reach that choice. A system property can be set where the application is launched, and reading it inside the method keeps the class free of new state. The entries in the tree options dialog are no substitute, since they would apply only after the unwanted operation had already been offered. Other classes pass `TreeBuilderPlugin.class` to their options constructors, and that keeps working because the class keeps its name and its constructor.

The selection is phrased as exclusion: nucleotide is offered unless the property says protein, and protein is offered unless it says nucleotide. That way an unset property or a typo can never leave both alphabets out. Case and surrounding spaces are ignored. With the property at `Nucleotide`, the present lines ignore it and return six operations; the new lines return four: the tree-based one, the flagged nucleotide one, the unflagged nucleotide one and the alignment one, whose map then holds only the nucleotide entry. With `dna`, which is not a recognised value, both the present and the new lines give all six.

The alignment operation has to follow the same choice, otherwise protein tree building would still be reachable through an alignment. I keep the same `C.a` and `AlignmentUtilities.a` calls and only vary how many single-entry maps go into the `Map[]`. What the alignment operation does with a protein alignment when its map has no protein entry still has to be checked; I expect it simply does not offer itself, as the map reads like a list of supported types. The tree-based operation takes trees and is not tied to either alphabet here, so it stays in every case and stays first.

All four `TreeBuildOperation` instances are still constructed whatever the property says, which leaves that part of the method alone and only wastes an object or two when the choice is narrowed. The comments that promise six operations, and that place the unflagged instances in both the array and the map, need a qualifier. A test should pin the length and order of the array with the property unset, then with `nucleotide`, `protein` and an unrecognised value, restoring the property afterwards. It should also confirm that the alignment operation rejects or accepts alignments to match.

@@ -2,7 +2,7 @@
  * Registers a plugin named Tree builder and supplies its six document operations: one built from
  * trees, four TreeBuildOperation instances covering each pairing of nucleotide or protein alphabet
  * with a true or false flag, and one alignment-level operation built from the two unflagged
- * instances.
+ * instances. The treeBuilder.alphabet system property can narrow these to a single alphabet.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -13,9 +13,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    /**
+     * System property that limits the operations to one alphabet when set to "nucleotide" or
+     * "protein". Any other value, or none, offers both.
+     */
+    private static final String ALPHABET_PROPERTY = "treeBuilder.alphabet";
+
     public String getName() {
         return "Tree builder";
     }
@@ -43,7 +51,8 @@
 
     public DocumentOperation[] getDocumentOperations() {
         // These unflagged instances are shared, appearing both directly in the returned array and
-        // inside the alignment operation's map, so changing their construction affects both.
+        // inside the alignment operation's map when their alphabet is offered, so changing their
+        // construction affects both.
         TreeBuildOperation nucleotideOperation = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
         TreeBuildOperation proteinOperation = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
 
@@ -51,18 +60,29 @@
         TreeBuildOperation nucleotideOperationWithFlag = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
         TreeBuildOperation proteinOperationWithFlag = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
 
-        // Alignment-based operation that delegates to the nucleotide or protein operation by sequence type
+        // Each alphabet is left out only when the other one is asked for, so at least one is always offered.
+        String onlyAlphabet = System.getProperty(ALPHABET_PROPERTY, "").trim();
+        boolean offerNucleotide = !"protein".equalsIgnoreCase(onlyAlphabet);
+        boolean offerProtein = !"nucleotide".equalsIgnoreCase(onlyAlphabet);
+
+        // Alignment-based operation that delegates to the offered nucleotide or protein operation by sequence type
+        List<Map> operationsByAlphabet = new ArrayList<Map>();
+        if (offerNucleotide) operationsByAlphabet.add(C.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation));
+        if (offerProtein) operationsByAlphabet.add(C.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation));
         DocumentOperation alignBySequenceTypeOperation =
             AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment",
-                C.a(new Map[]{C.a(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation), C.a(SequenceDocument.Alphabet.PROTEIN, proteinOperation)})
+                C.a(operationsByAlphabet.toArray(new Map[0]))
             );
 
         // The tree-based operation is placed first in the array.
-        return new DocumentOperation[]{
-            new TreeBuildFromTreesOperation(),
-            nucleotideOperationWithFlag, proteinOperationWithFlag,
-            nucleotideOperation, proteinOperation,
-            alignBySequenceTypeOperation};
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        operations.add(new TreeBuildFromTreesOperation());
+        if (offerNucleotide) operations.add(nucleotideOperationWithFlag);
+        if (offerProtein) operations.add(proteinOperationWithFlag);
+        if (offerNucleotide) operations.add(nucleotideOperation);
+        if (offerProtein) operations.add(proteinOperation);
+        operations.add(alignBySequenceTypeOperation);
+        return operations.toArray(new DocumentOperation[0]);
     }
 
 }
